When one of the five fields of a ListeningReference cannot be read or written, the exception comes straight from that field's converter and says nothing about which field it was. The fields are told apart only by position, so a truncated or misaligned buffer is hard to diagnose. Offer an opt-in converter, FIELD_TRACING, that handles the same bytes as INSTANCE but reports the failing field, where it starts and the buffer's limit, keeping the original exception as the cause. INSTANCE and converters built with the existing constructors must keep their bytes and exceptions. Failures while sizing are out of scope.

The record has no framing of its own. Five fields go out in a fixed order, and read takes them back in that order inside a single constructor call. The comments there already say that only position tells displayName from cover. So when the two sides disagree about the layout, or a buffer is cut short, the first symptom is an exception from whichever field converter happens to run out of bytes or meet a value it cannot decode.

That exception carries no record-level context. Two of the fields go through the same StringConverter, so even a stack trace that names the converter does not separate them by name, and in read all five calls sit on one source line, so the line number does not help either. What I want to know in that situation is which field was being handled, where it began, and how much buffer there was.

I make this an option and not the general behaviour. The sequence converter and the optional converter both call INSTANCE directly for reading and writing, and something above them may catch a particular exception type, such as a buffer underflow. If INSTANCE started wrapping failures, those handlers would stop matching. A second constant, FIELD_TRACING, lets whoever is investigating a layout problem choose the richer report, while everybody on INSTANCE gets the very exception object the field converter throws.

A separate converter instance fits better than an extra read method. The generic machinery receives the converter itself as an argument, as the DefaultImpls calls with this show, so an instance with the option on probably carries it through lifting and lowering with no further plumbing. An extra method would only help code that calls it directly on a ByteBuffer. The int constructor looks like a possible place for a flag, but its argument has no effect today, and giving meaning to some values would change what a call such as new FfiConverterRecordBundle(1) does. A private boolean constructor avoids that, and both public constructors delegate to it with false.

The remaining question is how to know the current field without duplicating the wire order. Writing one plain path and one traced path would leave two copies of an order that must never drift apart. I prefer one path in which each converter receives its buffer from cursor.enter with the field's name. The enter method notes the current position and the name, then returns the very same ByteBuffer. The converters see exactly the object they see today, so position, limit and byte order are all untouched.

This shape also suits read. Pulling each field into a local variable would work, but it spells out types that the constructor call does not need to mention. Keeping the reads as constructor arguments preserves the left-to-right evaluation that the existing comment relies on, and enter runs immediately before the read it describes, because it is that read's own argument. I put each argument on its own line, so the name and the converter can be checked against each other at a glance, and even a plain stack trace has a chance of pointing at a more useful line.

The tracking state must not live in the converter. Both constants are shared, and two threads may decode records at once, so a field in the converter would let one call report another call's position. A small FieldCursor created per call keeps the state local. The cost is one short-lived object per record, also for INSTANCE, which I accept in return for having a single definition of the order.

Take a buffer with limit 10 whose position is 0, and suppose source consumes four bytes and the taskUuid read then needs more than the six that remain. Today read lets the converter's exception, probably a BufferUnderflowException, escape with no mention of taskUuid. With INSTANCE the same exception object still escapes. With FIELD_TRACING the caller gets an IllegalStateException reading "Failed to read ListeningReference at field taskUuid, which starts at position 4 of a buffer with limit 10", with the original as its cause.

Writing has a matching case. Suppose cover starts at position 40 in a buffer with limit 44 and its converter needs more room than that. The present code gives a bare overflow; the traced converter names cover, 40 and 44. The named field is where the room ran out, which is not always where the mistake was made: an earlier field that took more bytes than expected can push a later one over the limit. That is why the starting position and the limit belong in the message along with the name. I leave field values out, since a title or an identifier has no place in an exception text.

Some failures belong to no field. If the record is null, evaluating reference.source fails before the first enter; if the buffer is null, enter fails on position before it stores a name. In both cases the cursor has no field and the NullPointerException passes through unwrapped, even with tracing on. A less tidy case is the ListeningReference constructor itself rejecting its arguments: by then the cursor still points at byteCount, so the message names that field. The cause shows the real origin, and I find that acceptable for a diagnostic option.

I catch only RuntimeException. The methods declare no checked exceptions, and errors such as running out of memory should travel untouched. Sizing a record is a separate step that has no buffer position to report, so a value that cannot be sized still fails with its own exception before any writing begins; the new documentation therefore promises only reads and writes.

Tests should pin down three things. The same record written through INSTANCE and FIELD_TRACING must yield identical bytes, and either converter must read what the other wrote. For a record cut off inside each field in turn, the traced read should name that field and its start and expose the original cause, while INSTANCE should throw the unwrapped type. Finally, a buffer that does not begin at position 0 should show that the reported start is the buffer's own position and not an offset within the record.

@@ -3,7 +3,8 @@
  * displayName, cover and byteCount, each through its own converter. writeValue emits them in that
  * order, read consumes them in the same order, and allocationSizeOf adds up their sizes.
  * FfiConverter.DefaultImpls uses that size and write to lower a record, and read to lift one. One
- * shared INSTANCE is created at class load.
+ * shared INSTANCE is created at class load, and so is FIELD_TRACING, which handles the same bytes
+ * but names the field at which a read or write fails.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +17,17 @@
     @NonNull
     public static final FfiConverterRecordBundle INSTANCE = new FfiConverterRecordBundle(0);
 
+    /**
+     * Reads and writes the same bytes as INSTANCE, but wraps a failure in an IllegalStateException
+     * that names the field being handled and the buffer position where that field starts.
+     */
+    @NonNull
+    public static final FfiConverterRecordBundle FIELD_TRACING = new FfiConverterRecordBundle(true);
+
+    private final boolean namesFailedField;
+
     public FfiConverterRecordBundle() {
+        this(false);
     }
 
     @Override
@@ -87,23 +98,46 @@
     }
 
     public void writeValue(@NonNull ListeningReference reference, @NonNull ByteBuffer byteBuffer) {
+        FieldCursor cursor = new FieldCursor(byteBuffer);
+        try {
+            writeFields(reference, cursor);
+        } catch (RuntimeException e) {
+            throw describeFailure("write", cursor, e);
+        }
+    }
+
+    private void writeFields(ListeningReference reference, FieldCursor cursor) {
         // This order is the wire order. Nothing in the bytes tells displayName from cover except their
         // position.
-        ChatAttachmentReferenceSourceConverter.INSTANCE.writeTo(reference.source, byteBuffer);
-        FfiConverterString.INSTANCE.write(reference.taskUuid, byteBuffer);
+        ChatAttachmentReferenceSourceConverter.INSTANCE.writeTo(reference.source, cursor.enter("source"));
+        FfiConverterString.INSTANCE.write(reference.taskUuid, cursor.enter("taskUuid"));
         StringConverter uriConverter = StringConverter.INSTANCE;
-        uriConverter.write(reference.displayName, byteBuffer);
-        uriConverter.write(reference.cover, byteBuffer);
+        uriConverter.write(reference.displayName, cursor.enter("displayName"));
+        uriConverter.write(reference.cover, cursor.enter("cover"));
         // byteCount goes last, and read likewise takes it as the final constructor argument.
-        FfiConverterOptionalULong.INSTANCE.writeValue(reference.byteCount, byteBuffer);
+        FfiConverterOptionalULong.INSTANCE.writeValue(reference.byteCount, cursor.enter("byteCount"));
     }
 
     @Override
     @NonNull
     public ListeningReference read(@NonNull ByteBuffer byteBuffer) {
+        FieldCursor cursor = new FieldCursor(byteBuffer);
+        try {
+            return readFields(cursor);
+        } catch (RuntimeException e) {
+            throw describeFailure("read", cursor, e);
+        }
+    }
+
+    private ListeningReference readFields(FieldCursor cursor) {
         // Java evaluates arguments left to right, so the reads happen in the written order.
         // Swapping the two StringConverter reads would silently swap displayName and cover.
-        return new ListeningReference(ChatAttachmentReferenceSourceConverter.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), FfiConverterOptionalULong.INSTANCE.read(byteBuffer));
+        return new ListeningReference(
+                ChatAttachmentReferenceSourceConverter.INSTANCE.read(cursor.enter("source")),
+                FfiConverterString.INSTANCE.read(cursor.enter("taskUuid")),
+                StringConverter.INSTANCE.read(cursor.enter("displayName")),
+                StringConverter.INSTANCE.read(cursor.enter("cover")),
+                FfiConverterOptionalULong.INSTANCE.read(cursor.enter("byteCount")));
     }
 
     @Override
@@ -112,5 +146,40 @@
     }
 
     public FfiConverterRecordBundle(int i) {
+        this(false);
+    }
+
+    private FfiConverterRecordBundle(boolean namesFailedField) {
+        this.namesFailedField = namesFailedField;
+    }
+
+    private RuntimeException describeFailure(String action, FieldCursor cursor, RuntimeException cause) {
+        // No field has been entered when the record or the buffer itself is missing.
+        if (!namesFailedField || cursor.field == null) {
+            return cause;
+        }
+        return new IllegalStateException("Failed to " + action + " ListeningReference at field " + cursor.field
+                + ", which starts at position " + cursor.start
+                + " of a buffer with limit " + cursor.byteBuffer.limit(), cause);
+    }
+
+    /**
+     * Remembers which field is being handled. Each call has its own, so the shared converters stay
+     * free of mutable state.
+     */
+    private static final class FieldCursor {
+        private final ByteBuffer byteBuffer;
+        private String field;
+        private int start;
+
+        FieldCursor(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        ByteBuffer enter(String name) {
+            start = byteBuffer.position();
+            field = name;
+            return byteBuffer;
+        }
     }
 }
